The start command shows only the screen where the walk ends. When the launcher activity opens further screens, such as a splash screen handing over to a main screen, every screen passed on the way disappears. Nothing records which activities were followed, and there is no picture of any of them. That makes it hard to see how the app reached its final screen, or what an intermediate screen looked like. I want the run to also name and picture each screen it passes through. The final picture at target/screen.png and the printed texts must stay exactly as they are.

Today `start` gets the launch intent for the package and loops for at most five hops. On each hop it builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, keeps it in `screen`, and takes the next started intent that has a component. Each pass overwrites `screen`. After the loop only the last activity is left: its decor view is walked by `printTexts`, drawn into an ARGB_8888 bitmap and written to target/screen.png. Each earlier activity has already gone through `setup()` and was laid out, yet nothing is printed or drawn for it. The loop's own comments say screens may keep starting further screens, so the route matters, but the output hides it.

The need is to keep a trace of the route without changing what the command reports about the final screen. Two things are cheap to produce at the moment each activity has been set up: its class name, and a picture of its decor view. I print one line per hop, "Hop N: class", with N counting from 1. I also write that screen's picture to target/screen-N.png. The final screen keeps its "Screen:" line, its texts and target/screen.png, so anyone reading the README's output sees the same tail as before.

The drawing code is needed in two places now, so I move it into a private static helper, `writePicture(View root, File file)`. It creates the bitmap with the existing `Math.max(..., 1)` guard, draws the root into a `Canvas`, compresses to PNG at quality 100 inside the same try-with-resources, and prints "Picture: " plus the absolute path. The guard's comment moves with it. The final call passes `new File("target/screen.png")`, so the "Picture:" line for the final screen reads exactly as before. The helper declares `throws Exception`, matching `start`, so no new import is needed.

I also considered printing texts for every hop, by calling `printTexts` inside the loop. That would bury the final screen's texts under those of screens the user never meant to inspect. A name and a picture per hop are enough to see the route. The texts stay reserved for the screen that was reached. I also keep the hop cap and the skipping of component-less intents unchanged. They decide which screens are visited, and this feature only reports them.

An example: a launcher activity that starts one further screen and then nothing more. Today the output is the "Screen:" line for the second activity, its texts, and one "Picture:" line for target/screen.png. With the new lines, the first pass prints "Hop 1:" with the launcher's class and writes target/screen-1.png. The second pass prints "Hop 2:" with the second class and writes target/screen-2.png. Then `getNextStartedActivity` returns null, the loop ends, and the old output follows unchanged. If the launcher opens nothing, there is exactly one hop: screen-1.png and screen.png show the same screen, which is harmless and consistent.

Edge cases. An intermediate activity may finish itself in `onCreate` after starting the next screen. Its window and decor view still exist after `setup()`, so drawing it works. If it was never given a size, the guard in the helper still yields a 1×1 picture instead of an exception. Hop pictures are drawn before the next intent is taken, so they show each screen right after it was set up. At most five hop files are written, because the loop condition `hops < 5` bounds N to 1 through 5. Files from an earlier, longer run may remain in target. That is probably fine for a build directory that `clean` empties.

The header comment and the class Javadoc both describe the output. The header says only that the final tree is drawn into a bitmap, and the Javadoc names only target/screen.png. Both would become incomplete, so I extend them to mention the numbered per-hop pictures and the printed route.

This class asserts nothing, so there is no test to sharpen here. A check worth having would follow a two-screen chain and confirm three things: the output holds "Hop 1" and "Hop 2" lines in start order, screen-1.png and screen-2.png exist, and the last "Picture:" line still names target/screen.png after the final screen's texts.

@@ -1,7 +1,8 @@
 /*
  * Follows at most five screens. Each started intent that names a component is built and set up as
- * an activity; intents without a component are skipped. printTexts walks the final window's view
- * tree depth first, and the tree is then drawn into a bitmap.
+ * an activity; intents without a component are skipped. Each screen reached is named and drawn to
+ * its own numbered picture. printTexts walks the final window's view tree depth first, and the
+ * tree is then drawn into a bitmap.
  */
 package com.calbeza.eurotaxi;
 
@@ -29,7 +30,9 @@
 /**
  * Not a test: the README's start command. It starts the app in Robolectric the way a driver does
  * (the manifest's launcher activity), follows the screens it opens, prints the visible texts of
- * the screen it reaches and writes a picture of it to target/screen.png. It asserts nothing.
+ * the screen it reaches and writes a picture of it to target/screen.png. Every screen on the way,
+ * the final one included, is printed as "Hop N" and pictured in target/screen-N.png, N counting
+ * from 1, so the route to the final screen can be followed. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            // Each screen on the way is named and pictured right after setup, numbered by hop from 1.
+            System.out.println("Hop " + (hops + 1) + ": " + screen.getClass().getName());
+            writePicture(screen.getWindow().getDecorView(), new File("target/screen-" + (hops + 1) + ".png"));
             // The next screen of the app; system screens (such as the permission request) are left out.
             do {
                 // Takes started intents from the application shadow in start order; a null means
@@ -55,12 +61,18 @@
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
 
+        // The relative path resolves against the working directory the test runs in.
+        writePicture(root, new File("target/screen.png"));
+    }
+
+    /**
+     * Draws the view tree into a bitmap, writes it as PNG to the given file and prints its path.
+     */
+    private static void writePicture(View root, File file) throws Exception {
         // Math.max keeps both sides at least 1, because Bitmap.createBitmap rejects a zero width
         // or height, such as that of a view that was never laid out.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory the test runs in.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
